The security level enum can only be recovered from exactly 1, 3 or 5. Everything else fails, even when the value is perfectly meaningful:

- NIST categories 2 and 4, which some algorithm catalogues report.
- A bit strength of 128, 192 or 256.
- A level written as text, such as a configuration value, the constant name, or the enum's own printed form "Level 3 (192-bit)".

Callers end up writing their own mapping code, and each one does it a little differently. The enum should resolve levels from these forms itself. Categories 2 and 4 should round down to the strongest level they fully satisfy, never up. Existing lookups must keep behaving exactly as they do today.

Today the enum offers one way back from the outside world: `fromLevel(int)`. It walks `values()` and returns the constant whose `level` equals the argument. Otherwise it throws `IllegalArgumentException` with "Unknown NIST security level: " + level + " (valid values: 1, 3, 5)". The inline comment says so plainly: 0, 2 and 4 fall through to the exception. Nothing maps a bit strength back to a constant, even though every constant carries `bitSecurity`. Nothing reads a textual level either, even though `toString` deliberately prints a short form such as "Level 3 (192-bit)".

The gap shows up where the program feeds server data into the enum. The example scenario calls `NistSecurityLevel.fromLevel(kem.getSecurityLevel())` and `fromLevel(sig.getSecurityLevel())` on whatever the algorithm metadata reports. NIST defines five categories. If a catalogue entry reports category 2 or 4, probably for a signature scheme tuned between the three levels this enum models, that call throws. The caller then has no sanctioned way to say "treat this as the strongest modelled level it actually reaches".

For that case I want a second numeric lookup beside `fromLevel`, called `fromLevelAtMost(int)`. It returns the highest constant whose level does not exceed the argument. It accepts the NIST range 1 to 5 and rejects anything outside it with an `IllegalArgumentException` naming that range. Rounding down is the only safe direction. Category 2 meets the category 1 bar but not the category 3 bar, so reporting it as `LEVEL_3` would overstate it, and `meetsMinimum(LEVEL_3)` would then give a false yes.

Concretely:

- `fromLevel(2)` throws "Unknown NIST security level: 2 (valid values: 1, 3, 5)" and keeps doing so. `fromLevelAtMost(2)` returns `LEVEL_1`.
- `fromLevel(4)` throws. `fromLevelAtMost(4)` returns `LEVEL_3`.
- 1, 3 and 5 give the same constants through both methods.
- `fromLevelAtMost(0)` and `fromLevelAtMost(6)` throw.

I considered widening `fromLevel` itself and rejected it. Its contract, its documented exception and its exact message are things callers rely on today, and some callers probably want the strict check. A separate method keeps both behaviours available, and the strict method's Javadoc gets a `@see` pointing at the lenient one.

For the "highest level not exceeding" search I deliberately compare `level` numbers instead of relying on declaration order. The field comment already states that constants are declared ascending, but that `meetsMinimum` compares level numbers, not ordinals. The new method follows the same rule, so reordering the constants later cannot silently change its answer. I update that comment to name both methods.

`fromBitSecurity(int)` is the natural counterpart to `getBitSecurity()`. It returns the constant whose `bitSecurity` matches exactly: 128, 192 or 256. Anything else throws, with a message listing those three values in the same shape as `fromLevel`'s. There is no rounding here. A value like 160 is not a standard strength, and guessing would hide a configuration mistake.

The largest piece is `parse(String)`. It accepts:

- the constant name, as in "LEVEL_3";
- loose spellings such as "level 3", "Level-3" or "LEVEL3";
- a bare number such as "3";
- a bit strength such as "192-bit";
- the full `toString` form, "Level 3 (192-bit)".

It trims and upper-cases with `Locale.ROOT`, which needs the `java.util.Locale` import. Using the root locale avoids the Turkish dotless-i problem turning "-bit" into something that no longer ends with "-BIT". Null input is rejected with `IllegalArgumentException`, matching how `meetsMinimum` treats null, and blank input is rejected the same way.

When the text has a parenthesised suffix, `parse` resolves the head and the contents of the parentheses separately and requires them to agree. For example:

- "Level 3 (192-bit)": the head "LEVEL 3" gives `LEVEL_3`, the suffix "192-BIT" gives `LEVEL_3`, so the result is `LEVEL_3`.
- "Level 3 (256-bit)": the head gives `LEVEL_3` but the suffix gives `LEVEL_5`. This throws an inconsistency error instead of picking one side.

This makes `toString` output round-trip for all three constants. I mention that in the comment inside `toString`, whose format itself stays exactly as it is.

The numeric part is handled by a private helper that wraps `Integer.parseInt`. It turns `NumberFormatException` into an `IllegalArgumentException` that quotes the offending text, so every failure from `parse` has the same exception type as the rest of the class.

After the number is extracted, `parse` delegates to `fromLevel`, not `fromLevelAtMost`. So "4" or "Level 4" throws with `fromLevel`'s existing message. Text input is usually a configured requirement rather than reported metadata, and silently downgrading a written "4" would surprise whoever wrote it. Callers who want rounding can parse the number themselves and use the lenient method.

Some edge cases need care:

- The "LEVEL" prefix is stripped, then at most one "_" or "-" immediately after it, then whitespace. So "LEVEL -3" becomes "-3", which parses to -3 and throws in `fromLevel` instead of quietly becoming `LEVEL_3`.
- "-bit" alone leaves an empty number and fails in the helper.
- Text like "(3)" has its parenthesis at index 0, so it is not treated as a suffix form and fails as non-numeric.
- "+3" parses as 3 through `Integer.parseInt`; that is harmless.
- Very long digit strings overflow `parseInt` and come back as the helper's `IllegalArgumentException`.

Nothing existing changes behaviour. `fromLevel`, `meetsMinimum`, `getLevel`, `getBitSecurity`, `getDescription` and `toString` keep their results and messages, so every existing call keeps working, including `TARGET.meetsMinimum(MINIMUM)` and the `fromLevel(...).meetsMinimum(MINIMUM)` chain. The Javadoc of `getLevel`, `getBitSecurity` and `fromLevel` gains pointers to the new reverse lookups, and the class Javadoc gains a short parsing example. The comment inside `fromLevel` about 2 and 4 stays true and now names where those values are handled.

Tests should pin down the following:

- `fromLevelAtMost` for every value from 0 to 6: 1 and 2 give `LEVEL_1`, 3 and 4 give `LEVEL_3`, 5 gives `LEVEL_5`, and 0 and 6 throw.
- `fromBitSecurity` for 128, 192 and 256, with 0 and 160 throwing.
- `parse(sl.toString()) == sl` and `parse(sl.name()) == sl` for every constant.
- Lower-case and hyphenated spellings, and bare digits.
- Rejection of null, blank, "Level 4", "Level 3 (256-bit)" and "LEVEL -3".
- A check that `fromLevel(2)` still throws with the unchanged message.

@@ -1,4 +1,6 @@
 package co.alvovio.ankasecure.sdk.model;
+
+import java.util.Locale;
 
 /**
  * NIST Security Levels for Post-Quantum Cryptography
@@ -17,6 +19,13 @@
  *     System.out.println("Meets production security requirements");
  * }
  * </pre>
+ *
+ * <p><b>Example: Resolve a level from external values</b></p>
+ * <pre>
+ * NistSecurityLevel fromConfig = NistSecurityLevel.parse("Level 3 (192-bit)"); // LEVEL_3
+ * NistSecurityLevel fromBits = NistSecurityLevel.fromBitSecurity(256);        // LEVEL_5
+ * NistSecurityLevel fromCategory = NistSecurityLevel.fromLevelAtMost(2);     // LEVEL_1
+ * </pre>
  */
 public enum NistSecurityLevel {
 
@@ -43,7 +52,7 @@
 
     /**
      * Constants are declared in ascending level, so ordinal order matches level order.
-     * meetsMinimum still compares the level numbers, not ordinals.
+     * meetsMinimum and fromLevelAtMost still compare the level numbers, not ordinals.
      */
     private final int level;
     private final int bitSecurity;
@@ -58,6 +67,9 @@
     /**
      * Get the NIST level number (1, 3, or 5)
      *
+     * <p>{@link #fromLevel(int)} maps the number back to a constant; {@link #fromLevelAtMost(int)}
+     * also accepts NIST categories 2 and 4 by rounding down.</p>
+     *
      * <p><b>Example:</b></p>
      * <pre>
      * if (level.getLevel() == 3) {
@@ -72,6 +84,8 @@
     /**
      * Get the bit security equivalent (128, 192, or 256)
      *
+     * <p>{@link #fromBitSecurity(int)} maps the bit strength back to a constant.</p>
+     *
      * <p><b>Example:</b></p>
      * <pre>
      * int bits = level.getBitSecurity();
@@ -105,16 +119,55 @@
      * @param level NIST level (1, 3, or 5)
      * @return corresponding NistSecurityLevel
      * @throws IllegalArgumentException if level is not 1, 3, or 5
+     * @see #fromLevelAtMost(int)
      */
     public static NistSecurityLevel fromLevel(int level) {
         // Only 1, 3 and 5 match. Any other number, such as 0, 2 or 4, falls through to the
-        // exception.
+        // exception. fromLevelAtMost rounds categories 2 and 4 down for callers that need them.
         for (NistSecurityLevel sl : values()) {
             if (sl.level == level) {
                 return sl;
             }
         }
         throw new IllegalArgumentException("Unknown NIST security level: " + level + " (valid values: 1, 3, 5)");
+    }
+
+    /**
+     * Get the strongest NistSecurityLevel that a NIST category (1 to 5) fully satisfies
+     *
+     * <p>Categories 2 and 4 round down, never up: 2 gives LEVEL_1 and 4 gives LEVEL_3.</p>
+     *
+     * @param level NIST category (1 to 5)
+     * @return highest NistSecurityLevel whose level does not exceed the category
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public static NistSecurityLevel fromLevelAtMost(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("NIST security category out of range: " + level + " (valid range: 1 to 5)");
+        }
+        NistSecurityLevel best = null;
+        for (NistSecurityLevel sl : values()) {
+            if (sl.level <= level && (best == null || sl.level > best.level)) {
+                best = sl;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Get NistSecurityLevel from bit security equivalent (128, 192, or 256)
+     *
+     * @param bitSecurity bit strength (128, 192, or 256)
+     * @return corresponding NistSecurityLevel
+     * @throws IllegalArgumentException if bitSecurity is not 128, 192, or 256
+     */
+    public static NistSecurityLevel fromBitSecurity(int bitSecurity) {
+        for (NistSecurityLevel sl : values()) {
+            if (sl.bitSecurity == bitSecurity) {
+                return sl;
+            }
+        }
+        throw new IllegalArgumentException("Unknown NIST bit security: " + bitSecurity + " (valid values: 128, 192, 256)");
     }
 
     /**
@@ -141,10 +194,60 @@
         return this.level >= minimumLevel.level;
     }
 
+    /**
+     * Parse a NistSecurityLevel from text
+     *
+     * <p>Accepts the constant name ("LEVEL_3"), loose spellings ("level 3", "Level-3"), a bare
+     * level number ("3"), a bit strength ("192-bit") and the {@link #toString()} form
+     * ("Level 3 (192-bit)"). Matching ignores case. Level numbers must be exactly 1, 3 or 5.</p>
+     *
+     * @param text level text
+     * @return corresponding NistSecurityLevel
+     * @throws IllegalArgumentException if text is null, blank, unrecognized or inconsistent
+     */
+    public static NistSecurityLevel parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text cannot be null");
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("text cannot be empty");
+        }
+        int open = normalized.indexOf('(');
+        if (open > 0 && normalized.endsWith(")")) {
+            NistSecurityLevel head = parse(normalized.substring(0, open));
+            NistSecurityLevel suffix = parse(normalized.substring(open + 1, normalized.length() - 1));
+            if (head != suffix) {
+                throw new IllegalArgumentException("Inconsistent NIST security level: " + text);
+            }
+            return head;
+        }
+        if (normalized.endsWith("-BIT")) {
+            return fromBitSecurity(parseNumber(normalized.substring(0, normalized.length() - 4), text));
+        }
+        if (normalized.startsWith("LEVEL")) {
+            String rest = normalized.substring(5);
+            if (rest.startsWith("_") || rest.startsWith("-")) {
+                rest = rest.substring(1);
+            }
+            normalized = rest.trim();
+        }
+        return fromLevel(parseNumber(normalized, text));
+    }
+
+    private static int parseNumber(String digits, String original) {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognized NIST security level text: " + original);
+        }
+    }
+
     @Override
     public String toString() {
         // Short form, for example LEVEL_3 prints "Level 3 (192-bit)". getDescription holds the
-        // longer text, and name() is unaffected.
+        // longer text, and name() is unaffected. parse(String) reads this form back, as well as
+        // name() and the bare level number.
         return "Level " + level + " (" + bitSecurity + "-bit)";
     }
 }
